The net drive interface lets a caller list, read, write and share an account's files, but it gives no way to learn how much room the account has. A caller that is about to upload a file of known length cannot tell whether it will fit until the upload fails partway, and the user cannot be shown how full each drive is. Drives should be able to report an account's total and used storage, and callers should be able to ask whether a given length still fits. Drives that do not implement this yet must keep compiling and working unchanged.

The interface covers registration, sign-in, the file operations of an account and its shares, and nothing else. The only place where a size enters the contract is getFileOutputStream, whose length is either the exact byte count or 0 when it is not known beforehand. Nothing lets a caller relate that length to what the account can still hold, so the only way to find out that a drive is full is to start writing and see the stream fail.

The obvious place for the answer is a new per-account query on the interface, taking usr and pass like every other account operation. I cannot make it a plain abstract method. DropboxFileSystem and PcsNetDrive both implement INetFileSystem, and neither would compile until it had the method. So the method gets a default body that returns null, and null means "this drive doesn't report it". That matches how the interface already uses null: getFileInfo returns null when there is no item, and getOAuthLoginUrl returns null when the page can't be had. Drives can override the method one at a time. The method declares NetFsException for a drive that refuses the account, the same way listFiles and createShare do, so a refused sign-in stays distinct from a drive that has no quota to report.

For the result, a long[] of two values would avoid a new type, but nothing in it would say which slot is the total and which is the used amount. I prefer a small final nested class inside the interface. It is implicitly public and static there, so it needs no new file or import, and it reads as "the space of a net drive account". Its fields are total and used in bytes. Some drives report one figure and not the other, so each field may hold an UNKNOWN constant of -1. No real byte count can be negative, so -1 cannot be mistaken for one.

Two derived answers belong on that class so callers don't each redo the arithmetic. getFree returns UNKNOWN when either field is unknown. Otherwise it returns total minus used, clamped at 0, because an account that is over its quota should show no free room rather than a negative number. hasRoomFor(length) answers the upload question. A length of 0 or less is treated as fitting, which keeps the existing meaning of 0 as "not known beforehand" in getFileOutputStream. An unknown free amount also counts as fitting, since refusing an upload on missing information would be worse than letting the drive decide. In every other case the answer is length <= getFree().

Some concrete values show the behaviour. Today, for an account with 2147483648 bytes total and 2000000000 used, a caller uploading 200000000 bytes learns nothing before it starts. With the new type, getFree gives 147483648 and hasRoomFor(200000000) is false, so the caller can warn before opening the stream. For a drive that reports a total but gives used as -1, getFree is -1 and hasRoomFor(200000000) is true, so the upload goes ahead as it does now. For total 1000 and used 1200, getFree is 0 and hasRoomFor(1) is false.

A few comments need updating. The class comment describes what the interface covers, and it should now mention each account's storage space. The getFileOutputStream comment should point callers who know the length to the space check, without changing what the method itself promises. Its return value and the meaning of 0 stay exactly as they are, and no existing signature changes, so every current call and implementation behaves as before.

Tests for this belong on the nested class, because that is where the logic lives. They should pin getFree for a normal account, an over-quota account clamped to 0, and each of the two unknown cases. They should cover hasRoomFor at the exact boundary where length equals free, which must be true. They should also cover length 0 and a negative length, which must be true, and an unknown free amount, which must be true. A separate check should confirm that a drive which does not override the method gets null from it.

The drives that are likely to override the method first are probably the Dropbox one and the PCS one. Whether their services return quota in the same call as the account details still has to be checked. That work is outside this interface and does not affect its contract.

@@ -7,8 +7,8 @@
 
 /**
  * A net drive (Dropbox and the like): sign-in through the drive's web page, the files of each
- * account, and their shares. Accounts are named by the user name the sign-in returns; paths are
- * the drive's own ("/" is its root).
+ * account, their shares, and how much room each account has. Accounts are named by the user name
+ * the sign-in returns; paths are the drive's own ("/" is its root).
  */
 public interface INetFileSystem {
 
@@ -23,6 +23,14 @@
      * The item at path, or null when there is none.
      */
     NetFileInfo getFileInfo(String usr, String pass, String path);
+
+    /**
+     * The account's storage space, or null when the drive doesn't report it;
+     * NetFsException when the drive refuses the account.
+     */
+    default SpaceInfo getSpaceInfo(String usr, String pass) throws NetFsException {
+        return null;
+    }
 
     boolean exists(String usr, String pass, String path);
 
@@ -41,7 +49,8 @@
 
     /**
      * Writes the file (length bytes, 0 when not known beforehand); the upload is done when the
-     * stream closes without an error. Null when it can't be started.
+     * stream closes without an error. Null when it can't be started. Callers that know the
+     * length can check it against getSpaceInfo first.
      */
     OutputStream getFileOutputStream(String usr, String pass, String path, long length);
 
@@ -68,4 +77,38 @@
 
     boolean removeShare(String usr, String pass, String path, HashMap<String, Object> retInfo)
             throws NetFsException;
+
+    /**
+     * How much an account may store on the drive, in bytes; a size the drive doesn't report
+     * is UNKNOWN.
+     */
+    final class SpaceInfo {
+        public static final long UNKNOWN = -1;
+
+        public final long total;
+        public final long used;
+
+        public SpaceInfo(long total, long used) {
+            this.total = total;
+            this.used = used;
+        }
+
+        /**
+         * The bytes still free (0 when the account is over its quota), or UNKNOWN.
+         */
+        public long getFree() {
+            if (total == UNKNOWN || used == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return total > used ? total - used : 0;
+        }
+
+        /**
+         * Whether length bytes fit; true when the length (0) or the free space isn't known.
+         */
+        public boolean hasRoomFor(long length) {
+            long free = getFree();
+            return length <= 0 || free == UNKNOWN || length <= free;
+        }
+    }
 }
